List and detail screens can show an app by its short title, but many entries carry no short title, or only an empty or blank one, and then nothing readable appears. Items should offer one label that uses the short title when it has text and the full name otherwise.

Today the class offers two routes to the short label, getShorttitle and its alias getShortName, and both return the shorttitle field as it is. Nothing guarantees that field holds text. The no-argument constructor leaves it null, and entries built from server data may probably carry an empty string. The full name sits in a separate field with its own getter. So every screen that wants "short if present, else full" has to rebuild that choice itself. A screen that calls getShortName directly shows an empty label for such entries.

I prefer a new read-only accessor to changing getShortName. Callers may rely on getShortName returning the raw field, and it is paired with setShortName as an alias of shorttitle, which the class header documents. Making it fall back to name would quietly break that alias contract. A separate getter keeps both alias pairs exactly as they are. No new field is needed, so the serialized form and the xUtils table, keyed on wlink, stay untouched. I extend the header comment so nobody mistakes the new accessor for a third alias.

"Has text" means not null and non-empty after trimming. That way a title of only spaces also falls back to name. When both fields are missing, the method returns name, which can be null. That is the same as getName gives today, and callers already handle it. A test should cover these cases. With shorttitle "FB" and name "Foo Bar", the result is "FB". With shorttitle "" and name "Foo Bar", getShortName keeps returning "", while the new accessor returns "Foo Bar". With shorttitle of three spaces, the result is also "Foo Bar". A fresh new AppListItemData(), the kind one list fragment adds as a placeholder, returns null.

Nothing else in the class changes: constructors, initial values and the existing getters and setters behave as before.

@@ -4,7 +4,8 @@
  * @Id sits on wlink, not on id, so rows stored through xUtils are keyed by the link string.
  * Several accessor pairs are aliases for one field: getShortName/setShortName act on shorttitle,
  * getZT/setZT and isZt/setZt on zt, getKA/setKA and isKa/setKa on ka. Writing through either name
- * changes the same value.
+ * changes the same value. getDisplayName is not such an alias: it reads shorttitle but falls back
+ * to name when the short title is null or blank.
  */
 package cn.lorvaria.data;
 
@@ -326,6 +327,17 @@
 		return shorttitle;
 	}
 
+	/**
+	 * Returns shorttitle when it holds visible text, otherwise name. The result is null only when
+	 * the short title is missing or blank and name is null.
+	 */
+	public String getDisplayName() {
+		if (shorttitle != null && shorttitle.trim().length() > 0) {
+			return shorttitle;
+		}
+		return name;
+	}
+
 	public String getToken() {
 		return token;
 	}
